Refreshing the auction page throws away what the user is looking at. The products vanish as soon as banners and tabs arrive, and stay gone if the product request then fails. A failed banner request alone fails the whole refresh. The page also keeps asking for products with the old tab's filters, even when that tab has changed or disappeared.

A refresh should keep the current products until their replacement arrives, survive a banner failure, and follow the selected tab into the new tabs. If that tab is gone, start from the first one; if there are no tabs, list no products and stop loading more.

The present `loadData` zips the banner and tab requests, and its subscriber starts with `data.clear()`. It then adds `Banners`, `Tabs` and an `ExtraSpace`, and hands those three items to the adapter. Only afterwards does it assign `currentTab`, whose setter restarts paging and reloads. Every refresh therefore passes through a state with no products, and the list only recovers if one more request succeeds.

Suppose the user has 20 products listed. `data` holds 23 items, and after the zip answers it holds 3. If the products request then fails, it stays at 3, although nothing was wrong with the 20 products the user had a moment ago. In the new flow `data` still holds 23 items at that point. If the first page then brings 10 products, the count becomes 13; if the request fails, it stays at 23.

The cause is that header items and product items live in one list with no separate record of either. Replacing the header means clearing everything, and replacing the products means `removeAll` with type checks. I want the two parts held apart: a `header` list that a refresh replaces, and a `rows` list that only a product reply or a lost tab replaces. `data` stays as the combined list in the same order, so anything that reads it still finds banners, tabs, spacer and then products.

A smaller option is to filter the `ProductBid` and `EmptyWrapper` items out of `data` before the clear and add them back. That would work, but it puts a second copy of the type checks next to the one in `loadProducts`. With two sources and one `showList` that combines them, `productFirstIndex` is also computed in one place, so the divider offsets are always taken from the list that is about to be shown.

The second weakness is the zip itself. `Observable.zip` fails when either source fails, so a failed banner request discards a perfectly good tab reply. The banners are decoration here, while the tabs drive the products. I give the banner source `onErrorReturnItem(banners)`, which falls back to the banners already shown, or to an empty list on the first load. A banner reply that succeeds with null data still becomes an empty list, as it does now. A failed tab request still fails the load, because nothing useful can be listed without tabs.

The combiner currently assigns `banners` and `tabs` as a side effect. That becomes a problem once I need the old tabs for comparison, since they would already be overwritten when the subscriber runs. Returning a `Pair` and assigning both fields in `applyRefresh` keeps the old and the new tabs available together. It also means that a tab chosen while the refresh is under way is read at the last moment, together with the tabs it belongs to.

Both fields are `lateinit`, so reading `tabs` before the first reply throws `UninitializedPropertyAccessException`. `applyRefresh` reads it on the very first load, and the banner fallback reads `banners` even earlier. Starting both as empty lists removes that trap and keeps their names and types for any other reader.

The third weakness is `currentTab = currentTab ?: ...`. After a refresh this keeps the old `Tab` object, including its old filters. If the new reply changes that tab's filters, the products still come from the old ones. If the reply drops the tab altogether, the page goes on listing products for a tab that is absent from the new `tabs`. The old object has to be matched against the new ones.

Name and filters are already the identity that `selectTab` uses, so I move that search into `findTab` and let both paths share it. There is one catch. `loadProducts` writes the chosen order into the tab's own filters. Say the old tab is named "A" and its filters carry the order "price", while the fresh "A" arrives with no order. A content comparison of the two filters then fails, although it is the same tab. I copy the old order onto the new tabs with the same name before comparing. This is harmless, because `loadProducts` writes the current order before any request anyway.

Filters can also change for real. In that case I fall back to the same name under the parent at the same position in the old list. The position matters because a child name may well repeat under several parents, and matching on the name alone could jump to the wrong one. If this also finds nothing, the tab counts as gone: `rows` is emptied and the first child of the first parent takes over. Keeping the old rows in that case would show products under a tab they do not belong to.

If the new reply has no tab at all, `currentTab` becomes null and its setter requests nothing. An earlier products request could still be in flight and put rows back, so `applyRefresh` disposes `productsRequest` itself before rebuilding. I also call `refreshL.setNoMoreData(true)`, since `loadProducts` returns early without a tab and a load-more gesture would have no request behind it. The next product reply sets that state again from `hasMore`, so a later good refresh recovers.

Passing `stateL` to `with` on every load probably lets a failed refresh cover the list with a full-page error. That would defeat the purpose, so I pass it only while `header` is empty, meaning that nothing has loaded yet. `loadProducts` probably already passes null there, so this should be an accepted argument, but that is worth confirming. The first load keeps its present state handling, and `refreshL` is still passed in both cases.

Paging needs no new rule. Assigning the matched tab still restarts from page zero, so the first reply clears `rows` and fills it again, with the placeholder when the reply is empty. If that request fails, page stays at zero, and a retry or a load-more asks for the first page and replaces the kept rows instead of appending to them. Later pages append exactly as before. I still have to check how the tabs row marks its selection when it receives a new `Tabs` item; it gets one on every refresh today as well, so I leave that alone.

Tests should pin the sequence rather than just the end state. With products listed, a refresh whose product request fails must leave them in place, and a refresh whose banner request fails must still take the new tabs. A changed filter must be used in the next request, also when an order is selected, and a removed tab must lead to the first tab with no old products in between. The existing tests that pull the page and compare its product titles should hold unchanged, because a successful refresh ends in the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an auction screen as one list: a banner row, a two-level tab row, and a two-column grid of
  * bid products, all held in the shared `data` list and drawn by one SlimAdapter. loadData waits
- * for both the banner and tab requests, rebuilds the header items and picks a starting tab.
+ * for both the banner and tab requests, replaces the header items and carries the current tab over
+ * to the new tabs, or picks a starting tab. Listed products stay until their first page arrives.
  * Setting currentTab or order resets page to zero and calls loadProducts, which replaces the
  * product items on page zero and appends them on later pages. The tabs row reports tab, order and
  * order-view choices back through callbacks, so user choices reach loading through those setters.
@@ -99,7 +100,7 @@
      */
     var ignoreTab = false
     /**
-     * Set by the tabs row callback and by loadData; null changes nothing else, while any other
+     * Set by the tabs row callback and by applyRefresh; null changes nothing else, while any other
      * value, even the same tab, restarts paging and reloads.
      */
     var currentTab: Tab? = null
@@ -110,12 +111,29 @@
                 loadProducts()
             }
         }
-    lateinit var banners: List<Banner>
-    lateinit var tabs: List<TabSections>
-
-    /**
-     * Holds banners, tabs and a spacer, then products or an empty placeholder, in that order; the
-     * adapter always receives a copy.
+    /**
+     * Banners of the last load, empty before it; they stay when a later banner request fails.
+     */
+    var banners: List<Banner> = emptyList()
+    /**
+     * Parent tabs of the last load, empty before it.
+     */
+    var tabs: List<TabSections> = emptyList()
+
+    /**
+     * Banner row, tabs row and spacer; empty until the first load succeeds. Only a refresh
+     * replaces it.
+     */
+    private var header: List<Any> = emptyList()
+    /**
+     * The products below the header, or the empty placeholder. They outlive a refresh as long as
+     * their tab does, and the first page of the next reply replaces them.
+     */
+    private val rows = ArrayList<Any>()
+
+    /**
+     * Holds banners, tabs and a spacer, then products or an empty placeholder, in that order.
+     * showList rebuilds it from header and rows; the adapter always receives a copy.
      */
     var data = ArrayList<Any>()
     /**
@@ -184,31 +202,67 @@
             return
         }
         refreshL.setEnableLoadMore(true)
-        // The list is rebuilt only after both requests answer; the combiner just stores the
-        // results, with null data becoming an empty list.
+        // The header is replaced only after both requests answer; the combiner just pairs the
+        // results, with null data becoming an empty list. A failed banner request falls back to
+        // the banners already shown, so only the tab request can fail the load.
         Observable.zip(
-                Net.getBanners("bid.top"),
+                Net.getBanners("bid.top")
+                        .map<List<Banner>> { it.data ?: emptyList() }
+                        .onErrorReturnItem(banners),
                 Net.getBidTab(),
-                BiFunction<NetResult<List<Banner>>, NetResult<TabData>, Boolean>{ bannerResult, tabResult ->
-                    banners = bannerResult.data ?: emptyList()
-                    tabs = tabResult.data?.getLocalTabSections() ?: ArrayList<TabSections>()
-                    true
+                BiFunction<List<Banner>, NetResult<TabData>, Pair<List<Banner>, List<TabSections>>> { newBanners, tabResult ->
+                    Pair(newBanners, tabResult.data?.getLocalTabSections() ?: emptyList<TabSections>())
                 }
         )
-                .with(stateL, refreshL) { loadData() }
+                // The page state is used only while there is nothing to show; a failed refresh
+                // leaves the list alone.
+                .with(if (header.isEmpty()) stateL else null, refreshL) { loadData() }
                 .bindUntilEvent(this, FragmentEvent.DESTROY)
                 .subscribeNext {
-                    // The header items are rebuilt from scratch, which also drops any products
-                    // shown before.
-                    data.clear()
-                    data.add(Banners(banners))
-                    data.add(Tabs(tabs))
-                    data.add(ExtraSpace(10.asDp()))
-                    adapter.updateData(data.toMutableList())
-                    // Keeps the earlier tab across refreshes, but the assignment still runs the
-                    // setter, so products reload from page zero.
-                    currentTab = currentTab ?: tabs.firstOrNull()?.sections?.firstOrNull()
-                }
+                    applyRefresh(it.first, it.second)
+                }
+    }
+
+    /**
+     * Swaps in the new header and moves the current tab over to its counterpart in [newTabs]. The
+     * listed products stay while the tab still exists; otherwise the first tab takes over.
+     */
+    private fun applyRefresh(newBanners: List<Banner>, newTabs: List<TabSections>) {
+        val previousTabs = tabs
+        val previousTab = currentTab
+        banners = newBanners
+        tabs = newTabs
+        header = listOf(Banners(banners), Tabs(tabs), ExtraSpace(10.asDp()))
+
+        // A reply asked for before the refresh must not land in the new list, even when no tab is
+        // left to start another request.
+        productsRequest?.dispose()
+        val sameTab = previousTab?.let { findRefreshedTab(it, previousTabs) }
+        if (sameTab == null) {
+            rows.clear()
+        }
+        showList()
+
+        val nextTab = sameTab ?: tabs.firstOrNull()?.sections?.firstOrNull()
+        if (nextTab == null) {
+            // Without a tab loadProducts requests nothing, so there is no more to load.
+            refreshL.setNoMoreData(true)
+        }
+        // The assignment runs the setter, so products reload from page zero.
+        currentTab = nextTab
+    }
+
+    /**
+     * Rebuilds data from header and rows and hands a copy to the adapter.
+     */
+    private fun showList() {
+        data.clear()
+        data.addAll(header)
+        data.addAll(rows)
+        // The divider uses this to tell left from right columns; the value is -1 when no products
+        // are listed.
+        productFirstIndex = data.indexOfFirst { it is ProductBid }
+        adapter.updateData(data.toMutableList())
     }
 
     private fun loadProducts() {
@@ -227,23 +281,19 @@
                     // Only an explicit hasMore of false switches to the no-more state; a null
                     // reply leaves loading more possible.
                     refreshL.setNoMoreData(it.data?.hasMore == false)
+                    val products = it.data?.data?.map(::ProductBid) ?: emptyList<ProductBid>()
                     if (page == 0) {
-                        // On the first page, old products and placeholders are removed and the
-                        // header items stay.
-                        data.removeAll { it is ProductBid || it is EmptyWrapper }
+                        // The first page replaces old products and placeholders, including those
+                        // kept across a refresh.
+                        rows.clear()
                     }
-                    data.addAll(it.data?.data?.map(::ProductBid) ?: emptyList())
-                    if (page == 0) {
-                        if (it.data?.data.isNullOrEmpty()) {
-                            // An empty first page shows a placeholder; an empty later page adds
-                            // nothing.
-                            data.add(EmptyWrapper("暂无相关产品", 300))
-                        }
+                    rows.addAll(products)
+                    if (page == 0 && products.isEmpty()) {
+                        // An empty first page shows a placeholder; an empty later page adds
+                        // nothing.
+                        rows.add(EmptyWrapper("暂无相关产品", 300))
                     }
-                    // The divider uses this to tell left from right columns; the value is -1 when
-                    // no products are listed.
-                    productFirstIndex = data.indexOfFirst{it is ProductBid}
-                    adapter.updateData(data.toMutableList())
+                    showList()
                     // page advances only after a reply lands, so a retry from the error handler
                     // asks for the same page again.
                     page++
@@ -265,17 +315,9 @@
      * 选中名称和筛选条件与 [tab] 相同的父标签，稍后再选中对应的子标签
      */
     private fun selectTab(tab: Tab) {
-        // Finds the first parent whose sections hold a tab with the same name and equal filters.
-        var parentTab: TabSections? = null
-        var childTab: Tab? = null
-        for (section in tabs) {
-            val found = section.sections?.firstOrNull { it.name == tab.name && it.filters == tab.filters }
-            if (found != null) {
-                parentTab = section
-                childTab = found
-                break
-            }
-        }
+        val match = findTab(tab)
+        val parentTab = match?.first
+        val childTab = match?.second
         val hasChild = childTab != null
 
         val parentIndex = tabs.indexOf(parentTab)
@@ -299,6 +341,41 @@
                 }
             }
         }, 100)
+    }
+
+    /**
+     * Finds the first parent whose sections hold a tab with the same name and equal filters, and
+     * returns it with that child.
+     */
+    private fun findTab(tab: Tab): Pair<TabSections, Tab>? {
+        for (section in tabs) {
+            val found = section.sections?.firstOrNull { it.name == tab.name && it.filters == tab.filters }
+            if (found != null) {
+                return Pair(section, found)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Finds the counterpart of [tab] in the refreshed tabs; null means the tab is gone.
+     */
+    private fun findRefreshedTab(tab: Tab, previousTabs: List<TabSections>): Tab? {
+        // loadProducts has written the order into the old filters, so the candidates get the same
+        // order before they are compared.
+        tabs.forEach { section ->
+            section.sections?.filter { it.name == tab.name }?.forEach {
+                it.filters?.order = tab.filters?.order
+            }
+        }
+        val match = findTab(tab)
+        if (match != null) {
+            return match.second
+        }
+        // The filters themselves changed: accept the same name under the parent at the same
+        // position, since other parents may use that name too.
+        val parentIndex = previousTabs.indexOfFirst { it.sections?.contains(tab) == true }
+        return tabs.getOrNull(parentIndex)?.sections?.firstOrNull { it.name == tab.name }
     }
 
     /**
